When the footer seems stuck, for example the loading animation does not show, nothing tells a developer which state it thinks it is in. Repeated state calls are dropped silently, even when they ask for a different changeViews. A debug trace is wanted under the log tag "MineRefreshFooter". It should record each transition, each skipped call, and which state views exist and are visible. It must stay silent unless enabled.

The footer's state machine lives in applyState. It compares the requested state with this.state and returns at once if they match. Otherwise it records the new state and shows or hides the views inflated from the ViewStubs. The javadoc already warns about the consequence: applyState(Loading, false) followed by setState(Loading) leaves the loading view hidden, because the second call is swallowed by the equality check. Nothing in the code makes that visible at runtime. A footer that stays blank while the list believes it is loading gives no clue whether the state never changed, whether the transition happened with changeViews false, or whether a stub was never inflated. The list drives all of this through the ILoadMoreFooter callbacks, so the calls usually come from library code that a developer does not step through easily.

I want one debug line per call into applyState. A real transition should log the old state, the new state and changeViews. A skipped call should say that it was ignored and name the state it was already in. Both lines should include a short summary of the three state views. For each view the summary says "not inflated" while the field is still null, and otherwise "visible" or "hidden" from getVisibility. INVISIBLE and GONE both count as hidden, which is all the diagnosis needs. That summary is the part that actually explains a stuck footer. I log at the entry of applyState rather than inside each switch case. One point of logging covers every state, so each branch does not need its own log line.

The logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built and nothing is written. init calls onReset, which reaches applyState(Normal, true) while the state is already Normal, and that would otherwise log on every construction. The tag "MineRefreshFooter" is 17 characters, within the 23-character limit that older platform versions place on isLoggable tags. A developer enables it with the log.tag system property. The helpers only read fields and visibility. They change no view and no state, and the early return still happens in the same place, so behaviour is identical with logging on or off. The javadoc of applyState gets one sentence saying that skipped calls are logged. Only the android.util.Log import is new.

Take the documented example with debug logging enabled on a fresh footer. Today applyState(Loading, false) followed by setState(Loading) produces no output. With the change, the first call logs "applyState Normal -> Loading, changeViews=false (loading=not inflated, end=not inflated, networkError=not inflated)". The second logs "applyState(Loading, changeViews=true) ignored, already in Loading (loading=hidden, end=not inflated, networkError=not inflated)". That second line points straight at the cause.

A test could enable the tag, make those two calls and assert the ignored line and the "loading=hidden" fragment. It should also check that loadingView's visibility is unchanged, showing that logging does not alter the skip.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -111,16 +112,44 @@
         applyState(state, true);
     }
 
+    private static final String TAG = "MineRefreshFooter";
+
+    /**
+     * Summarises which state views have been inflated and whether they are visible, for the
+     * debug log written by applyState.
+     */
+    private String describeViews() {
+        return "loading=" + describeView(loadingView)
+                + ", end=" + describeView(endView)
+                + ", networkError=" + describeView(networkErrorView);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "not inflated";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     /**
      * Records the new state before touching views, so a call with the state already recorded
      * returns at once even with a different changeViews. For example, applyState(Loading, false)
-     * followed by setState(Loading) leaves the loading view hidden.
+     * followed by setState(Loading) leaves the loading view hidden. Such a skipped call is
+     * written to the debug log when it is enabled for this tag.
      */
     public void applyState(FooterState state, boolean changeViews) {
         if (this.state == state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyState(" + state + ", changeViews=" + changeViews
+                        + ") ignored, already in " + state + " (" + describeViews() + ")");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState " + this.state + " -> " + state + ", changeViews=" + changeViews
+                    + " (" + describeViews() + ")");
+        }
         this.state = state;
 
         switch (state) {
